The "all functions" page forgets part of a member's custom order whenever some features are hidden by permissions. Saving writes only what is on screen, so any category or entry the member currently lacks permission for disappears from the stored order. When that permission comes back, the feature reappears at the end of its list, or the category at the bottom of the page, instead of where the member had put it.

Saving should keep the stored positions of hidden categories and entries, so that a temporary permission change does not undo the member's arrangement.

Today `buildCategories` filters every category and entry through `AuthsUtils.hasFunctionAuth` before it applies the saved order. The activity passes that filtered list back to `saveSort` through `adapter.getCategories()`. `saveSort` then walks the list it receives and overwrites the stored string. A category or type that was filtered out is therefore never written, and whatever position the string held for it is lost the moment the member saves again.

The comment in `buildCategories` already notes that saved types the member can no longer use "simply match no item". That is true on the read side, because `applySavedOrder` ignores names it cannot match. The write side undoes this tolerance. The stale entries survive only until the next save, and after that the information needed to restore them is gone. When permission returns, `applySavedOrder` treats the feature as unnamed and appends it after the named ones, in default order.

Here is a concrete case. The stored value is "patrol:zxkp,spdj,xxkp|device:sbgl|corp:store,member". The member then loses permission for xxkp and for sbgl, and the device category becomes empty, so `addCategory` drops it. The member drags spdj above zxkp and member above store, then saves. The current code writes "patrol:spdj,zxkp|corp:member,store". When permissions return, device is placed after corp at the very bottom of the page, and xxkp lands after zxkp. The member had put them elsewhere.

The fix belongs in `saveSort`. Before writing, it reads the string currently stored for this member and merges the visible order into it, instead of replacing it outright. The read side can stay as it is, because `applySavedOrder` already copes with names that match nothing. A saved string that carries hidden entries is exactly the input it was designed to tolerate.

To read the old string, I need the same parsing that `applySavedOrder` does. I will move that parsing into one private helper that both methods use. Duplicating the split logic would leave two parsers that could drift apart. The separator constants' comment already warns that the writing and splitting sides must change together, so one parser is the right shape. The helper returns a `LinkedHashMap` from category key to item types.

The `LinkedHashMap` reproduces the current semantics exactly. `put` on an existing key keeps that key's first insertion position but replaces its value. That matches today's behaviour: the category ordering loop effectively honours the first appearance of a repeated key, while `itemsOrder.put` lets the later item list win. So `applySavedOrder` can iterate the map's `keySet()` in place of the separate `keysOrder` list, with no change in outcome for any input, including strings with repeated keys, empty parts, or parts without a ':'.

Next comes the merge rule, and it has to be the same for category keys and for item types. The member's current on-screen order is authoritative for everything visible. Each hidden entry from the previous order goes back in directly after the entry that preceded it in the previous order. If nothing preceded it, it goes at the front.

Implemented as a single pass, the rule reads like this. Start with a copy of the current list and keep an insertion index. Walk the previous list. When an entry is already in the merged list, move the index to just after it. When an entry is missing, insert it at the index and advance the index. Hidden entries inserted earlier in the pass then serve as anchors for the ones that follow, so a run of several hidden entries keeps its internal order. An entry that repeats in the previous list is found on its second occurrence and only moves the anchor, so the merge never produces duplicates.

Applied to the example, the category keys merge as follows. The current list is [patrol, corp] and the previous list is [patrol, device, corp], which gives [patrol, device, corp]. For patrol items, the current list is [spdj, zxkp] and the previous list is [zxkp, spdj, xxkp]. zxkp moves the index to 2, spdj moves it back to 1, and xxkp is inserted at 1, giving [spdj, xxkp, zxkp]. device is not visible at all, so its saved item list [sbgl] is copied unchanged, and corp merges to [member, store]. The stored value becomes "patrol:spdj,xxkp,zxkp|device:sbgl|corp:member,store". When the permissions return, device sits between patrol and corp, and xxkp sits right after spdj.

I considered the alternative the code hints at: keeping hidden entries at the end of the string. That would put restored features in the same place the current fallback already does, so it solves nothing. I also considered storing the unfiltered layout from `buildCategories`. That would need a second, permission-free build and would still lose the member's relative placement of hidden entries. Anchoring on the previous neighbour is the smallest rule that restores what the member actually arranged.

Several edge cases matter. With nothing stored, or after `resetSort` has written "", the parser returns an empty map. The merge then yields the visible order unchanged, so the output is byte for byte what the current code writes. It is also identical whenever nothing is hidden. Every previous entry is then present, so the pass only moves the anchor and the visible order is written as is. A previously stored key with no types, such as "patrol:", merges to the visible items. A hidden category whose stored list was empty is written back as "key:", which the existing format already allows. Types that no longer exist in the app at all are carried forward until a reset. That is harmless, because `applySavedOrder` skips names that match nothing. The format itself does not change: the same separators and the same "key:type,type" parts, which matters because existing saved data must keep loading.

The comments that this change makes false need attention. The file header says nothing about saving preserving hidden entries, and I will add that. The separator comment names `applySavedOrder` as the splitter, and it should name the shared parser. The note in `buildCategories` should say the stale types are now kept on save. The "Overwrites any earlier order" comment in `saveSort` must also change, since the earlier order is now merged rather than discarded. `resetSort` and `hasSavedSort` are unaffected, and resetting still clears hidden entries along with everything else, which is what a reset should do. Callers see the same signatures and the same results except in the hidden-entry case the task asks about.

A test should pin down several cases. Saving with no stored string produces exactly the string the current code produces. Saving with nothing hidden is idempotent. The example above yields "patrol:spdj,xxkp,zxkp|device:sbgl|corp:member,store". A hidden entry that was first in its previous list ends up at the front. Repeated keys and repeated types in a stored string produce no duplicates after a save. Finally, applying a string that contains hidden entries to a list built without them leaves the visible order exactly as it was.

@@ -6,6 +6,8 @@
  * left empty. saveSort writes the order as a string such as "patrol:zxkp,spdj|device:sbgl", which
  * applySavedOrder parses back to reorder a freshly built list. Categories and entries not named in
  * the saved string follow the named ones in default order, so newly added features still appear.
+ * saveSort merges the visible order into the previously saved string, so categories and entries
+ * hidden for lack of permission keep their saved position and return there when allowed again.
  */
 package com.evvetix.common;
 
@@ -34,7 +36,7 @@
      */
     private static final String SORT_KEY_PREFIX = "all_function_sort_";
     /**
-     * saveSort writes with these constants, but applySavedOrder splits on the literals "\\|" and
+     * saveSort writes with these constants, but parseSaved splits on the literals "\\|" and
      * ","; the two sides must be changed together.
      */
     private static final String CATEGORY_SEPARATOR = "|";
@@ -91,7 +93,8 @@
                 "store", "member", "msg_config", "manage_license", "bqgl", "dltj");
 
         // The saved order is applied after permission filtering, so saved types the member can no
-        // longer use simply match no item.
+        // longer use simply match no item. saveSort keeps them in the string, so they regain their
+        // place once the permission is granted again.
         applySavedOrder(categories, SharedPreferencesUtils.getStringValue(sortKey(context)));
         return categories;
     }
@@ -103,25 +106,51 @@
         if (context == null || categories == null) {
             return;
         }
+        // Categories and entries hidden for lack of permission are not in categories. Merging with
+        // the previously saved order keeps their positions, so they return to the same place once
+        // the permission is granted again instead of falling to the end.
+        String key = sortKey(context);
+        Map<String, List<String>> previous = parseSaved(SharedPreferencesUtils.getStringValue(key));
+        List<String> visibleKeys = new ArrayList<>();
+        Map<String, List<String>> visibleItems = new LinkedHashMap<>();
+        for (AllFunctionCategoryModel category : categories) {
+            List<String> types = new ArrayList<>();
+            for (HomeItemModel.DataBean item : category.getItems()) {
+                types.add(item.getType());
+            }
+            visibleKeys.add(category.getKey());
+            visibleItems.put(category.getKey(), types);
+        }
+        List<String> keys = mergeOrder(visibleKeys, new ArrayList<>(previous.keySet()));
         StringBuilder sb = new StringBuilder();
-        for (int c = 0; c < categories.size(); c++) {
-            AllFunctionCategoryModel category = categories.get(c);
+        for (int c = 0; c < keys.size(); c++) {
+            String categoryKey = keys.get(c);
             // Separators go only between entries, so the string has no trailing separator; a
             // category with no items still writes "key:".
             if (c > 0) {
                 sb.append(CATEGORY_SEPARATOR);
             }
-            sb.append(category.getKey()).append(KEY_SEPARATOR);
-            List<HomeItemModel.DataBean> items = category.getItems();
-            for (int i = 0; i < items.size(); i++) {
+            sb.append(categoryKey).append(KEY_SEPARATOR);
+            List<String> visible = visibleItems.get(categoryKey);
+            List<String> saved = previous.get(categoryKey);
+            List<String> types;
+            if (visible == null) {
+                // 整个分类当前无权限：保留其已保存的功能顺序
+                types = saved;
+            } else if (saved == null) {
+                types = visible;
+            } else {
+                types = mergeOrder(visible, saved);
+            }
+            for (int i = 0; i < types.size(); i++) {
                 if (i > 0) {
                     sb.append(ITEM_SEPARATOR);
                 }
-                sb.append(items.get(i).getType());
-            }
-        }
-        // Overwrites any earlier order stored for this member.
-        SharedPreferencesUtils.setStringValue(sortKey(context), sb.toString());
+                sb.append(types.get(i));
+            }
+        }
+        // Replaces the earlier order stored for this member; entries hidden at save time carry over.
+        SharedPreferencesUtils.setStringValue(key, sb.toString());
     }
 
     /**
@@ -140,6 +169,25 @@
      */
     public static boolean hasSavedSort(Context context) {
         return context != null && !TextUtils.isEmpty(SharedPreferencesUtils.getStringValue(sortKey(context)));
+    }
+
+    /**
+     * Returns current in its own order, with every entry of previous that current lacks inserted
+     * right after the entry that preceded it in previous, or at the front when nothing preceded it.
+     */
+    private static List<String> mergeOrder(List<String> current, List<String> previous) {
+        List<String> merged = new ArrayList<>(current);
+        int insertAt = 0;
+        for (String entry : previous) {
+            int idx = merged.indexOf(entry);
+            if (idx >= 0) {
+                insertAt = idx + 1;
+            } else {
+                merged.add(insertAt, entry);
+                insertAt++;
+            }
+        }
+        return merged;
     }
 
     private static String sortKey(Context context) {
@@ -189,12 +237,15 @@
         return "questionnaire_create".equals(type) ? "create_question" : type;
     }
 
-    private static void applySavedOrder(List<AllFunctionCategoryModel> categories, String saved) {
+    /**
+     * Parses a string written by saveSort into category key → item types. Keys keep the order of
+     * their first appearance; a repeated key's later item list replaces the earlier one.
+     */
+    private static Map<String, List<String>> parseSaved(String saved) {
+        Map<String, List<String>> order = new LinkedHashMap<>();
         if (TextUtils.isEmpty(saved)) {
-            return;
-        }
-        List<String> keysOrder = new ArrayList<>();
-        Map<String, List<String>> itemsOrder = new LinkedHashMap<>();
+            return order;
+        }
         for (String part : saved.split("\\|")) {
             if (TextUtils.isEmpty(part)) {
                 continue;
@@ -205,22 +256,28 @@
                 continue;
             }
             String key = part.substring(0, idx);
-            keysOrder.add(key);
             List<String> types = new ArrayList<>();
             for (String t : part.substring(idx + 1).split(",")) {
                 if (!TextUtils.isEmpty(t)) {
                     types.add(t);
                 }
             }
-            // A repeated key overwrites the earlier item order, while the contains checks below
-            // keep the category from being added twice.
-            itemsOrder.put(key, types);
-        }
+            // A repeated key overwrites the earlier item order but keeps its first position.
+            order.put(key, types);
+        }
+        return order;
+    }
+
+    private static void applySavedOrder(List<AllFunctionCategoryModel> categories, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        Map<String, List<String>> itemsOrder = parseSaved(saved);
         // 分类按保存顺序重排，新增分类补充在末尾
         List<AllFunctionCategoryModel> ordered = new ArrayList<>();
         // For example, built [patrol, device, corp] and saved "corp:store|patrol:" give corp,
         // patrol, then device, which is appended because it is unnamed.
-        for (String key : keysOrder) {
+        for (String key : itemsOrder.keySet()) {
             for (AllFunctionCategoryModel c : categories) {
                 if (c.getKey().equals(key) && !ordered.contains(c)) {
                     ordered.add(c);
